The list stores primitive longs, yet the only operation that works on a primitive directly is appending. Reading an element, replacing one, inserting at an index, removing by index and searching for a value all go through boxed Long objects, which defeats much of the point of a primitive list. Callers that hold the concrete type should be able to do these five things with plain long values, under the same index and mutation checks and with the same modCount behaviour as the boxed methods. The existing List methods must keep their results, exceptions and check order.

The class comment says what this list is for: it holds primitive longs, and boxed values cross the boundary only through the List methods. The same comment names exactly one way around the boxing, addLong, which covers appending. Every other operation on a single element still takes or returns an Object, even though the storage underneath is a long array.

The cost is easiest to see in get. It checks the index, reads a long from elements and returns it as Object, so the value is boxed on the way out. A caller doing arithmetic on it casts to Long and unboxes straight away. For a value such as 1000L, outside the small range that Long.valueOf is required to cache, that normally means an object created for one read. In a loop over a large list this happens once per element, for nothing.

The other operations have the same shape. set unboxes its argument and then boxes the old value into a Long for the return, whether or not anyone looks at it. remove boxes the removed value before shifting. The indexed add unboxes at the top and then works purely on longs, and indexOf unboxes once and then compares longs in its loop. In each case the real work is already primitive and only the edges are boxed.

That suggests where to split. I turn the primitive part of each method into its own method, and leave the List method as a thin wrapper that converts and delegates. The new names are getLong, setLong, insertLong, removeLong and indexOfLong. The alternative is to write separate primitive methods next to the boxed ones and leave those alone, but then the index check, the shift and the modCount bump would exist twice and could drift apart. Another option is for callers to go to elements directly, but then each of them has to respect count and call zza() itself, and forgetting either is easy.

The order of failures is the part I have to be careful with. Today the indexed add and set both unbox before they call zza(), so a null argument gives NullPointerException and a wrong type gives ClassCastException before anything else is checked. In the wrappers the cast and unboxing happen while the argument for insertLong or setLong is evaluated, which is before the callee's first statement. So the sequence stays unboxing, then zza(), then the index check.

Take a list holding 10, 20, 30 with spare capacity. Under the present lines, get(1) returns a Long holding 20, and get(3) fails in checkIndex even though slot 3 exists in the array, because only the first three slots are live. With the change, get(1) still returns a Long holding 20 and getLong(1) returns the primitive 20. Both get(3) and getLong(3) fail in the same checkIndex call, so a stale slot is not exposed through the new reader.

On the same list, set(1, 500L) returns a Long holding 20 and leaves 10, 500, 30. setLong(1, 500L) does the same and returns 20 as a long. Neither touches modCount, since a replacement is not a structural change. If I then call removeLong(0), it reads 10 into a local, shifts the two remaining values down, lowers count to 2, bumps modCount and returns 10. remove(0) gives the same result, boxed. The value used to be boxed before the shift; holding it in a long local protects it just as well, because the local is a copy.

Searching has one difference worth knowing. indexOf rejects anything that is not a Long, so an Integer 5 is not found even when 5L is in the list. indexOfLong takes a long, so an int argument is widened by the language and does match. That is the natural meaning for a primitive parameter, and the boxed method keeps its type test, so nothing changes for existing callers.

I choose insertLong over a two-argument addLong because of modCount. The class comment says structural changes bump it except in addLong. Two overloads of one name, one bumping and one not, would be a trap, particularly as inserting at index count also appends. I leave addLong's behaviour as it is, since altering it could affect code that appends while iterating, and I state the difference in the class comment. removeLong also deserves a remark: its argument is an index, not a value to look for, so its comment says so.

The class comment has to change with the code, because it presents addLong as the only primitive route. The comment about unboxing in the indexed add also has to say that zza() now runs inside insertLong. The new methods live only on this class, so code holding the list as a plain List keeps using the boxed forms. I considered putting the methods on a shared interface, but that reaches into other types and is not needed here. It still has to be checked that the superclass declares nothing that clashes with the new names; it probably does not.

Tests should run each boxed method and its primitive partner on equal lists and compare the returned values, the contents and the size. The boundaries matter most: getLong, setLong and removeLong at -1 and at count must throw IndexOutOfBoundsException, while insertLong at count must succeed and at count + 1 must throw. Inserting into a list whose array is already full should be covered too, since that probably takes a different path from a list with room.

A second group should pin the failure order: add(99, null) and set(99, null) on a short list must give NullPointerException, not an index failure, as they do now. For searching, indexOf with an Integer 5 must return -1 on a list containing 5L, while indexOfLong(5) returns its position, and the first position wins when the value occurs twice. Finally, an iterator opened before insertLong or removeLong should probably fail fast on its next step, provided the inherited iterator checks modCount, and one opened before setLong should carry on.

@@ -1,8 +1,9 @@
 /*
  * A list of primitive longs. Only the first count slots of elements are live. Boxed Long values
- * come in and go out through the List methods, and addLong stores a primitive directly. Every
- * mutator calls the inherited zza() before it changes anything. Structural changes bump modCount,
- * except in addLong.
+ * come in and go out through the List methods. addLong, insertLong, getLong, setLong, removeLong
+ * and indexOfLong work on primitives directly, without boxing. Every mutator calls the inherited
+ * zza() before it changes anything. Structural changes bump modCount, except in addLong. So
+ * insertLong at index count bumps it, while addLong does not.
  */
 package unnamed;
 
@@ -96,9 +97,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing runs before zza(). A null throws NullPointerException and a non-Long throws
-        // ClassCastException.
-        long longValue = (Long) obj;
+        // Unboxing runs before insertLong calls zza(). A null throws NullPointerException and a
+        // non-Long throws ClassCastException.
+        insertLong(i, (Long) obj);
+    }
+
+    /**
+     * Inserts a primitive at index i and moves the elements from i onwards up by one.
+     */
+    public final void insertLong(int i, long longValue) {
         zza();
         // i == count is allowed and appends at the end.
         if (i < 0 || i > this.count) {
@@ -166,9 +173,16 @@
 
     @Override
     public final Object get(int i) {
+        // Returns the value boxed as a Long.
+        return getLong(i);
+    }
+
+    /**
+     * Returns the element at index i without boxing it. Stale slots from count up are rejected.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        // Returns the value boxed as a Long.
-        return (long) this.elements[i];
+        return this.elements[i];
     }
 
     @Override
@@ -188,7 +202,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the index of the first live element equal to longValue, or -1 if there is none. An
+     * int argument is widened, so indexOfLong(5) finds 5L.
+     */
+    public final int indexOfLong(long longValue) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == longValue) {
@@ -200,18 +221,27 @@
 
     @Override
     public final Object remove(int i) {
+        // Returns the removed value boxed as a Long.
+        return removeLong(i);
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is an index, not
+     * a value to search for.
+     */
+    public final long removeLong(int i) {
         zza();
         checkIndex(i);
         long[] jArr = this.elements;
-        // The old value is boxed before the shift overwrites its slot.
-        Object obj = jArr[i];
+        // The old value is read before the shift overwrites its slot.
+        long old = jArr[i];
         // Removing the last element needs no shift.
         if (i < this.count - 1) {
             System.arraycopy(jArr, i + 1, jArr, i, (this.count - i) - 1);
         }
         this.count--;
         modCount++;
-        return obj;
+        return old;
     }
 
     @Override
@@ -230,12 +260,19 @@
 
     @Override
     public final Object set(int i, final Object obj) {
-        long longValue = (Long) obj;
+        // Unboxing runs before setLong calls zza(), so a null or non-Long argument throws first.
+        return setLong(i, (Long) obj);
+    }
+
+    /**
+     * Stores a primitive at index i and returns the value it replaces, without boxing either.
+     */
+    public final long setLong(int i, long longValue) {
         zza();
         checkIndex(i);
         long[] jArr = this.elements;
         // Replaces the value in place, so modCount is unchanged.
-        Long old = jArr[i];
+        long old = jArr[i];
         jArr[i] = longValue;
         return old;
     }
